The Summary tab for a snapshot package's archive breaks when the agent answers SNP_ZIPINFO but one of the totals comes back as a field with no value in it. The reload then stops with an exception: the totals after that one are never shown, and the table does not finish its normal refresh. Each total should stand on its own. One without a value should simply have no row, the others should appear with their own label and number, and the refresh should always complete. Labels, row order and the handling of a failed action stay as they are.

Reload empties the summary table, sends SNP_ZIPINFO and, when the action succeeds, works through three reply fields: files archived, total size and average compression. For each one it calls GetFieldAsVector, checks that the result is not null, and puts a label and element 0 into a row. The null check covers a field that is absent from the reply. It does not cover a field that is present with an empty vector behind it.

In that second case elementAt(0) on a Vector of size zero throws ArrayIndexOutOfBoundsException. Nothing in Reload catches it, so the exception leaves the method at once. The fields further down are not read, and super.Reload() at the bottom is not reached. The comment above the method promises that the base Reload runs whether or not the action succeeds, and this is a path where that promise fails. How often the agent sends an empty field I can't say from here; the code already treats each total as optional, so it should cope with both ways of having no value.

Take a reply with files archived as [12], total size as an empty vector and average compression as [40]. Today the row for 12 is added, then the size field passes the null check, its label goes into the vector and elementAt(0) throws. The 40 is never looked at and the base Reload does not run. With the new lines the row for 12 is added, the size field is skipped, the row for 40 is added, and control reaches super.Reload() as usual.

There is a second way in which the rows lean on each other. All three are built in the one vect, which is cleared between fields, and that same object is handed to AddRow each time. That is only safe if AddRow copies the contents. If it keeps the reference, a full reply of [12], [34567] and [40] ends with three table rows that all point at a vector holding the compression label and 40. Whether AddRow copies still has to be checked in the table class, but this method should not depend on the answer. With a fresh vector per row the result is 12, 34567 and 40 under their own labels either way.

Both problems sit in the same few statements repeated three times, so I want the rule in one place. A small private method, AddTotalRow, takes the label key and the vector that GetFieldAsVector returned. It returns early when the vector is null or empty, and otherwise builds its own row and adds it to tableSummary. Reload then becomes three calls in the present order. Extending each of the three conditions with an isEmpty test would cure the exception, but it would leave the shared vector and three copies of a condition that have to be kept in step.

I also considered a try/finally around the block so that super.Reload() always runs. That would finish the refresh but still lose every total after the empty one, and the exception would still escape to the caller. Skipping only the total that has no value is what the existing null checks already aim at, so I extend that behaviour instead of wrapping it.

I pass the vector to the helper rather than the field constant. That keeps the GetFieldAsVector calls in Reload just as they are now, next to the PerformAction call whose reply they read, and the helper needs to know nothing about the proxy. The label is still looked up only when there is a row to add, as it is today.

Some edges stay put on purpose. The cast to Integer remains, so a value of another type would still fail with a ClassCastException; that would mean a different reply format, and I don't want to hide it here. A vector with several elements still contributes only element 0. If all three fields are missing or empty, the table has no rows and the base Reload still runs. The failure branch keeps its printed message and its empty table.

The comments need to follow. The one above Reload says a row depends only on its field being in the reply, which becomes too loose, so it should say that the field must also hold a value. The description at the top of the file gets a short sentence to the same effect. Nothing changes for callers: the zip node constructs this class with its console, the client agent and the relative path, and the constructor is untouched.

A test needs a stub agent whose PerformAction succeeds and whose fields can be set one by one. It should pin down that an empty field in first, middle or last position drops only its own row, that an absent field does the same, and that a full reply gives three distinct rows in the present order. It should also confirm that no exception leaves Reload in the empty cases, since that is what lets the base refresh run.

@@ -2,7 +2,7 @@
  * Shows a contents node whose Summary tab reports totals for a snapshot package's archive, with
  * child nodes for its zip files and scripts. The table's Reload override sends SNP_ZIPINFO through
  * the client agent, with the relative path as the package-name parameter, and then reads the reply
- * fields from the same proxy.
+ * fields from the same proxy. A total whose field carries no value is left out of the table.
  */
 package com.velrania.console.nodes;
 
@@ -62,44 +62,25 @@
 	        }
 		    
 		    // Rebuilds the table from scratch with up to three rows: files archived, total size
-		    // and average compression. Each row is added only when its field is in the reply, and
-		    // its value is read from element 0 as an Integer. On failure the error is printed and
-		    // the table stays empty; the base Reload runs in both cases.
+		    // and average compression. Each row is added only when its field is in the reply and
+		    // holds a value; a missing or empty field does not affect the other rows. When the
+		    // action fails the error is printed and the table stays empty; the base Reload runs
+		    // in both cases.
 		    public void Reload()
 		    {
 		        tableSummary.RemoveAllRows();
-		        Vector vect = new Vector();
 		        Hashtable parameterList = new Hashtable();
 
 				parameterList.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strRelativePath);
 
 		        if(clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_ZIPINFO, parameterList))
 		        {
-		        	Vector vtemp = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGERSNP_FILE);
-		        	if (null != vtemp)
-		        	{
-					    vect.add(WidgetLocale.Lookup("_AGTMOD_SNAPSHOT_TOTALFILESARCHIVED_"));
-					    vect.add((Integer) vtemp.elementAt(0));
-					    tableSummary.AddRow(vect);
-		        	}
-		        	// One vector is reused for every row, so it is emptied before the next field
-		        	// is read.
-		        	vect.clear();
-		        	vtemp = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_SIZE);
-		        	if (null != vtemp)
-		        	{
-					    vect.add(WidgetLocale.Lookup("_MSI_TOTALFILESIZE_"));
-					    vect.add((Integer) vtemp.elementAt(0));
-					    tableSummary.AddRow(vect);
-		        	}
-		        	vect.clear();
-		        	vtemp = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGERSNP_RATIO);
-		        	if (null != vtemp)
-		        	{
-					    vect.add(WidgetLocale.Lookup("_MISC_AVERAGE_COMPRESSION_"));
-					    vect.add((Integer) vtemp.elementAt(0));
-					    tableSummary.AddRow(vect);
-		        	}
+		        	AddTotalRow("_AGTMOD_SNAPSHOT_TOTALFILESARCHIVED_",
+		        	        clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGERSNP_FILE));
+		        	AddTotalRow("_MSI_TOTALFILESIZE_",
+		        	        clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_SIZE));
+		        	AddTotalRow("_MISC_AVERAGE_COMPRESSION_",
+		        	        clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGERSNP_RATIO));
 		        }
 		        else
 		        {
@@ -113,6 +94,24 @@
 		tableSummary.AddColumn(WidgetLocale.Lookup("_COLNAME_VALUE_"));
 
 		AddPane(tableSummary, "_TABNAME_SUMMARY_", 0);
+	}
+
+	/**
+	 * Adds one row to the summary table: the looked-up label and element 0 of the reply field as
+	 * an Integer. Adds nothing when the field is missing from the reply or carries no value. Each
+	 * row gets a vector of its own, so it shares nothing with the other rows.
+	 */
+	private void AddTotalRow(String strLabelKey, Vector fieldValues)
+	{
+		if (null == fieldValues || fieldValues.isEmpty())
+		{
+			return;
+		}
+
+		Vector row = new Vector();
+		row.add(WidgetLocale.Lookup(strLabelKey));
+		row.add((Integer) fieldValues.elementAt(0));
+		tableSummary.AddRow(row);
 	}
 
 	public Vector GetActionLayer(int layer)
